The nine-argument constructor of the breakfast price record takes an average price, an offer id and a second original price, but it silently drops all three. Any code that builds a record with that constructor and then reads `getAvgPrice()`, `getOfferId()` or `getOrginalPricenew()` gets null, even though it passed real values. Those three values are needed alongside the other prices.

The constructor should keep every argument it accepts, so its result matches building the record through the setters. The comments that currently describe the dropping, or say only the setter can fill the second original price, should describe the corrected behaviour.

The constructor takes nine strings: originalPrice, DiscountedPrice, SavePrice, DiscountPercent, HotelNamenew, CityName, avgPrice, offerId and orginalPrice3. It assigns only the first six, to the matching public fields. A line comment above it admits that the last three are accepted but not stored. The package-private fields avgPrice, offerId and orginalPricenew therefore stay null after construction, and their getters return null no matter what the caller passed.

That is a real defect, not a design choice. The signature asks callers for those values, and the record has fields and accessors for each of them. A caller who passes an average price of "90" at construction time has every reason to expect getAvgPrice() to return "90". With no error or warning, the only symptom is a null somewhere downstream, such as an empty price or a missing offer id in whatever builds the hotel offer display.

The fix is to assign the last three arguments to their fields in the same way as the first six: avgPrice to this.avgPrice, offerId to this.offerId, and orginalPrice3 to this.orginalPricenew. The ninth parameter has a different name from its field, but it can only sensibly go to orginalPricenew. The record has no other field for a second original price, and originalPrice is already filled by the first argument.

I considered routing the constructor through the setters instead of assigning fields directly. That would be less consistent with the six assignments already there. The setters do no checks, so the result would be identical either way. Direct assignment keeps the constructor uniform.

I also thought about renaming orginalPrice3 to match its field. Java callers pass arguments by position, so the rename would be harmless. Still, nothing requires it, and keeping the name keeps the change narrow. I document which field the parameter feeds instead.

Several comments have to change with this. The line comment saying the last three arguments are not stored becomes false. I replace it with a doc comment on the constructor that states which field each argument fills, and notes that discount is not among them. The comment on orginalPricenew says only setOrginalPricenew changes it. After the fix, the constructor's last argument also sets it, so that sentence must say so. The class header says values can come from the nine-argument constructor. It stays true, but I make it say plainly that this constructor fills all nine of those fields. The avgPrice and offerId field declarations have no comment now. A short note on each, naming the constructor argument and the setter that write it, keeps the field docs consistent with the one on orginalPricenew.

Take a concrete input: new Breackfast("100", "80", "20", "20%", "Hotel", "City", "90", "OF1", "110"). Today, getOriginalPrice() returns "100" and getCityName() returns "City", while getAvgPrice(), getOfferId() and getOrginalPricenew() all return null. After the fix, the first six getters return exactly what they did before, and the last three return "90", "OF1" and "110". A second case is a caller passing null for the last three, which happens if code only had the first six values. Such a caller gets null from those getters both before and after, so nothing changes for them.

The edge cases are mild. None of the fields has an initializer, so no default is being overwritten by the new assignments. offerId is declared lower in the class than the constructor, but Java lets a constructor assign any field regardless of declaration order. discount is still left null by this constructor, since no argument corresponds to it. The doc comment says so, so nobody mistakes DiscountPercent for it. The comment on discount already says the two are independent. The no-argument constructor is untouched and still leaves every field null.

The behaviour a caller can notice is exactly the three getters returning the passed values instead of null. I don't see any use of this class elsewhere in the program that would depend on the old nulls. Any code that worked around them by calling the setters after construction will simply set the same or newer values again, which still works.

A test should build a record with the nine-argument constructor using distinct strings for every argument. It should then assert that each of the nine getters returns its own argument, especially getOrginalPricenew() returning the ninth one, not the first. It should also assert that getDiscount() is still null. A second test with nulls in the last three positions would confirm the getters return null without error.

@@ -2,7 +2,8 @@
  * Price record for a hotel offer with public string fields for original, discounted and saved
  * prices, discount percent, hotel name and city name, plus package-private discount, avgPrice,
  * offerId and orginalPricenew reached through accessors. Values can come from the nine-argument
- * constructor, the setters or direct writes to the public fields. All prices stay text, and the
+ * constructor, which fills every field except discount, the setters or direct writes to the
+ * public fields. All prices stay text, and the
  * class does no arithmetic between them.
  */
 package com.velratec.model;
@@ -35,6 +36,9 @@
 	 */
 	String discount;
 
+	/**
+	 * Filled by the seventh argument of the nine-argument constructor or by setAvgPrice.
+	 */
 	String avgPrice;
 
 
@@ -43,8 +47,8 @@
 
 
 	/**
-	 * Separate from originalPrice, and setOriginalPrice does not change it; only
-	 * setOrginalPricenew does.
+	 * Separate from originalPrice, and setOriginalPrice does not change it; it is filled by the
+	 * last argument of the nine-argument constructor or by setOrginalPricenew.
 	 */
 	String orginalPricenew;
 
@@ -56,7 +60,20 @@
 	public Breackfast(){
 
 	}
-	// the last three arguments are accepted but not stored
+	/**
+	 * Stores every argument in its field, giving the same record as calling the matching setters
+	 * one by one. discount is not among the arguments and stays null.
+	 *
+	 * @param originalPrice stored in originalPrice
+	 * @param DiscountedPrice stored in DiscountedPrice
+	 * @param SavePrice stored in SavePrice
+	 * @param DiscountPercent stored in DiscountPercent
+	 * @param HotelNamenew stored in HotelNamenew
+	 * @param CityName stored in CityName
+	 * @param avgPrice stored in avgPrice
+	 * @param offerId stored in offerId
+	 * @param orginalPrice3 stored in orginalPricenew
+	 */
 	public Breackfast(String originalPrice,String DiscountedPrice, String SavePrice,String DiscountPercent,String HotelNamenew, String CityName,String avgPrice,String offerId,String orginalPrice3)
 	{
 		this.originalPrice=originalPrice;
@@ -66,6 +83,9 @@
 		this.DiscountPercent=DiscountPercent;
 		this.HotelNamenew=HotelNamenew;
 		this.CityName=CityName;
+		this.avgPrice=avgPrice;
+		this.offerId=offerId;
+		this.orginalPricenew=orginalPrice3;
 	}
 
 	public String getAvgPrice() {
@@ -76,6 +96,9 @@
 		this.avgPrice = avgPrice;
 	}
 
+	/**
+	 * Filled by the eighth argument of the nine-argument constructor or by setOfferId.
+	 */
 	String offerId;
 
 
